Logging in can leave the app in a broken half-logged-in state. After a successful login, the account fields are copied into the stored login data, but the login flag and auth cookie are written first. Any field that is not plain text then throws part-way through. The user is marked as logged in with missing or stale profile data, and the home screen never opens. A numeric VIP level is also thrown away and stored as empty.

Every field the login returns should be saved, whatever its type. The user should count as logged in only once the whole account has been stored.

Right now `save` writes `PrefUtils.saveIsLogin(context, true)` and the auth cookie before it reads any profile field. It then reads nickname, icon, uid and phone from `UserInfo` with a direct `(String)` cast on each. The comment above those casts already admits the weakness: a value of any other type throws `ClassCastException`, and the fields after it are not saved. The level is handled differently. An `instanceof String` check keeps a String, and anything else, including a number, stores an empty string.

The real damage comes from the order of those writes. Say the library hands back the uid as a number. Nickname and icon are read fine and the level is saved. Then the uid cast throws. By that point isLogin is true, the auth cookie is stored and the level is stored. Nickname, icon, uid and phone are never written, because their saves come after the uid read. They either keep the previous account's values or stay absent after a logout cleared them.

The exception also escapes `onLoginSuccess`, so `goHome` never runs. The user ends up on the login screen while the stored data says they are logged in. Next time the app starts, `LauncherActivity` probably checks that flag and goes straight home with a wrong or missing uid and phone.

I want two things from the fix. First, no field type should be able to abort the save. Second, the login flag should only become true once everything else is on disk.

For the first, I could wrap the casts in a try/catch. That would still drop a field that is plainly usable, like a numeric uid. The better choice is to keep every value in its text form. A small private helper returns null for null, returns a String as it is, and otherwise uses `String.valueOf`. Null staying null matches what the cast gives today for a missing field, so the nickname, icon, uid and phone saves receive exactly what they receive now in the cases that work today.

The level goes through the same helper. A numeric level then stores its digits instead of being blanked. When the level is missing, it still becomes an empty string, which keeps today's behaviour of overwriting the previous login's level. I keep that rule and restate it in the comment, because the old comment ("Only a String level is kept") would be false afterwards.

For the second, I read every field first and only then write. The saves for level, nickname, icon, uid and phone come before the auth cookie and `saveIsLogin(context, true)`, and the flag is the very last write. If anything still fails between the reads and the last write, the user is not marked as logged in. The earlier profile writes are harmless then, because nothing treats them as a valid session without the flag. I considered writing everything through one preferences editor in a single commit. `PrefUtils` only exposes per-field savers, though, and this class should not reach around it into the "login" file directly, so ordering is the tool I have here.

The class header says that on success doLogin stores the account fields and starts HomeActivity. I extend that sentence to say the user is marked as logged in only after every field is written, so the documented contract matches the new order. The cast comment is replaced by one explaining that all fields are read up front and kept as text. Nothing visible to callers changes in shape. `doLogin`, `doLogout`, `goHome`, `getDeviceId` and `getInstance` keep their signatures, and the keys and value types handed to `PrefUtils` stay Strings and a boolean, so the stored format does not change.

Two examples. With a numeric uid of 12345 today: isLogin true, cookie and level stored, nickname, icon, uid and phone untouched, and no home screen. With the new lines, uid is stored as "12345", all other fields are stored, isLogin becomes true last, and `goHome` runs. With a VIP level of the number 3 today, the level is stored as ""; afterwards it is stored as "3". With a level of null, both today and afterwards it is stored as "".

Edge cases worth checking: a `UserInfo` whose fields are all Strings behaves exactly as before apart from the write order. A field holding some structured object is stored as its `toString` text rather than crashing, which is still better than losing the whole login. The level is now logged whatever its type, which only affects debug output.

A test should build a `LoginInfo` and `UserInfo` whose uid is a Long and whose level is an Integer. It should drive `onLoginSuccess` and assert that uid "12345", level "3" and isLogin true are all stored and that HomeActivity is started. A second case with a null level should pin the empty-string level. Because the singleton keeps the first caller's context, the existing tests that reset `instance` by reflection show the pattern these cases need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PassportUI login library in one shared instance. Construction registers the phone's
  * device id. doLogin opens the login screen, and on success it stores the account fields through
- * PrefUtils and starts HomeActivity. doLogout sends the stored auth cookie, and on success it
+ * PrefUtils, marking the user as logged in only once every field is written, and starts
+ * HomeActivity. doLogout sends the stored auth cookie, and on success it
  * wipes the stored login data and reopens login. All state written here goes to the "login"
  * preferences file that PrefUtils reads back.
  */
@@ -94,32 +95,42 @@
     private void save(LoginInfo loginInfo, UserInfo userInfo) {
         String authcookie = loginInfo.getAuthcookie();
 
-        PrefUtils.saveIsLogin(context, true);
-        PrefUtils.saveAuthCookie(context, authcookie);
+        // Every field is read before anything is written, and a value of any type is kept in its
+        // text form, so one unexpected type cannot stop the save halfway.
+        String nickname = asText(userInfo.getFieldInUserInfo("nickname"));
+        String icon = asText(userInfo.getFieldInUserInfo("icon"));
+        String level = asText(userInfo.getFieldInQiyiVipInfo("level"));
+        // A missing level stores an empty string and so replaces a level from an earlier login.
+        if (level == null) {
+            level = "";
+        }
+        LogUtils.logD(TAG, "level = " + level);
+        String uid = asText(userInfo.getFieldInUserInfo("uid"));
+        String phone = asText(userInfo.getFieldInUserInfo("phone"));
 
-        // Each field is cast to String, so a value of any other type throws ClassCastException
-        // here and the fields after it are not saved.
-        String nickname = (String) userInfo.getFieldInUserInfo("nickname");
-        String icon = (String) userInfo.getFieldInUserInfo("icon");
-        Object object = userInfo.getFieldInQiyiVipInfo("level");
-        String level = "";
-        // Only a String level is kept. Any other value, null included, stores an empty string and
-        // so replaces a level from an earlier login.
-        if (object instanceof String) {
-            level = (String) object;
-            PrefUtils.saveLevel(context, level);
-            LogUtils.logD(TAG, "level = " + level);
-        } else {
-            PrefUtils.saveLevel(context, "");
-        }
-        String uid = (String) userInfo.getFieldInUserInfo("uid");
-        String phone = (String) userInfo.getFieldInUserInfo("phone");
-
+        PrefUtils.saveLevel(context, level);
         PrefUtils.saveNickName(context, nickname);
         PrefUtils.saveIcon(context, icon);
         PrefUtils.saveUid(context, uid);
         PrefUtils.savePhone(context, phone);
 
+        // The cookie and login flag go last, so isLogin is never true for a half-saved account.
+        PrefUtils.saveAuthCookie(context, authcookie);
+        PrefUtils.saveIsLogin(context, true);
+    }
+
+    /**
+     * Returns a field value in text form: null stays null, a String is kept as it is and any
+     * other value uses its string form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private void clear() {
